When I send a chat message while the network is down, it stays in my history but never gets an answer. The only way to try again is to copy it and send it a second time, which leaves the same question in the history twice. Please let me long press a text message I sent and choose between copying it and asking for its reply again, without a second copy being stored or my current draft being lost. If the network is still down, show the usual failure message. Long pressing a received text should still copy it immediately.

In sendChatText the message is inserted through msgDao and added to listMsg first, and connectivity is checked only afterwards. When isNetworkConnected returns false, the method shows 网络连接失败 and returns. The order is sensible, because the user's text is not lost. But the stored message is then a dead end, since nothing on the long press path leads back to a reply request. longClick offers one action for a text message, copyMessage, whoever wrote it.

The obvious shortcut is to have the long press call sendChatText again with the old content. I reject that because the method does more than send: it inserts a new row, adds a new entry to listMsg and calls input.setText(""). A retry would therefore duplicate the question in the history and wipe whatever the user is half way through typing. What the retry needs is only the last step, getFromMsg, which passes the content straight to requestAutoReply. So the new askReplyAgain checks the network, scrolls to the end and calls getFromMsg, with no insert and no touch on the input box.

Take a user who sends "hello" offline. Today the store gains one "hello" row and the failure toast appears. Back online, a long press on that message copies "hello", and pasting and sending it creates a second "hello" row before any request goes out. With the new lines the long press opens a menu with 复制 and 重新获取回复. The second choice requests a reply for "hello", and the history still holds that question once. If a draft such as "what time" is sitting in the input, it stays there.

The other example is a received message. Its long press copies the content at once today, and it still does, because longClick opens the menu only when getIsComing() is 1, the value that marks a message the user sent. Asking for a reply to the service's own text makes no sense, so a one-item menu there would only cost an extra tap. For sent messages copying does become two taps instead of one. That is a visible change, and I accept it as the price of offering a choice in a gesture users already have. The alternative, a tap on the message, would be easier to trigger by accident.

Both paths need the same connectivity test and the same toast, so I move them into checkNetwork, which returns whether the network is available and shows 网络连接失败 when it is not. sendChatText still returns at the same point, after the message is stored and the input cleared, so its offline behaviour is unchanged. In askReplyAgain the check comes before the scroll, so an offline retry shows the toast and leaves the list where it is. The message stays available for another try.

The answer to a retry should arrive the way any answer does, probably as a new message at the bottom of the list, not next to the old question. Someone who has scrolled up to find the unanswered message could miss it, which is why askReplyAgain scrolls to the last position when the request starts. I do not try to place the reply beside its question, since that would disturb the order of the conversation.

I also do not restrict the choice to messages that went unanswered. The lines I am working with record no link between a question and its reply, and guessing from neighbouring messages would go wrong when several are sent quickly. Asking again about a message that already has an answer simply requests another one. The dialog holds on to the Msg itself, so a reply arriving while the menu is open cannot make the choice act on a different message.

Tests should pin down that retrying while connected issues one request with the stored content, calls no insert for the question and leaves the input text alone. Retrying offline should show the toast and send nothing. A long press on a received text should copy without a dialog, and 复制 on a sent one should put the same content on the clipboard as before. The comments in sendChatText and longClick describe the old limits, so both need to follow the new behaviour.

@@ -171,16 +171,14 @@
         }
         Msg msg = getChatInfoTo(text, "msg_type_text");
         // The message is stored before the network check, so a message sent while offline stays in
-        // the history without a reply.
+        // the history without a reply until the user asks for one from its long press menu.
         long insert = msgDao.insert(msg); // 插入数据库
         msg.setMsgId(insert);
         listMsg.add(msg);
         offset = listMsg.size();
         mLvAdapter.notifyDataSetChanged();
         input.setText(""); // 清空数据
-        boolean connected = ReaderApplication.getInstance().isNetworkConnected();
-        if (!connected) {
-            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        if (!checkNetwork()) {
             return;
         }
         // Only a true isSendFullText requests a reply; false just records the message.
@@ -206,6 +204,25 @@
     /** 获取回复的 Msg */
     private void getFromMsg(String content) {
         requestAutoReply(content);
+    }
+
+    /** 对已保存的消息重新请求回复 */
+    private void askReplyAgain(String content) {
+        if (!checkNetwork()) {
+            return;
+        }
+        // The message is already stored, so only the request is repeated; the input is left alone.
+        mListView.smoothScrollToPosition(mLvAdapter.getCount() - 1);
+        getFromMsg(content);
+    }
+
+    /** 检查网络，未连接时提示用户 */
+    private boolean checkNetwork() {
+        boolean connected = ReaderApplication.getInstance().isNetworkConnected();
+        if (!connected) {
+            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+        return connected;
     }
 
     /** 自动回复 */
@@ -306,14 +323,35 @@
 
     @Override
     public void longClick(int position) {
-        // Only text messages react to a long press, and they do it by copying their content.
+        // Only text messages react to a long press. A received one is copied at once; one the user
+        // sent (isComing 1) offers a choice between copying and asking for its reply again.
         Msg msg = listMsg.get(position);
         String type = msg.getType();
         switch (type) {
             case "msg_type_text":
-                copyMessage(msg, position);
+                if (msg.getIsComing() == 1) {
+                    showSentMessageMenu(msg, position);
+                } else {
+                    copyMessage(msg, position);
+                }
                 break;
         }
+    }
+
+    /** 已发送消息的长按菜单 */
+    private void showSentMessageMenu(final Msg msg, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"复制", "重新获取回复"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyMessage(msg, position);
+                } else {
+                    askReplyAgain(msg.getContent());
+                }
+            }
+        });
+        builder.show();
     }
 
     // 复制剪切板
